The single-value edit page leaves no trace of what it decides. When a name is turned down, the user sees a dialog, but the log says nothing about which rule failed, how long the text was against the byte limit, or which character was at fault. An accepted name and the values the page was opened with go unrecorded as well. Make the page's opening and every validation verdict readable from logcat, with the concrete page identified, so that a complaint about a refused name can be explained. The entered text itself must not be logged; verdicts and dialogs stay as they are.

The page reads three extras in initData and later judges the typed text in validate. Neither step writes anything to the log. validate has three ways to fail, and each shows its own dialog and sets result to false, so the only evidence of the reason is on the user's screen, and it is gone once the dialog closes. From logcat, a refused name, an accepted name whose follow-up then fails, and a page opened without its data extra all look the same.

The details that would explain a refusal exist only for an instant. The byte count from ByteUtil.StringTobyte is compared with 14 and dropped, and it need not equal the number of characters the user counts. The character rule is worse: otherVal reduces a whole match to one boolean, so nobody learns which character broke it. That matters most for input that looks harmless, such as a space in the middle of a name or a full-width digit.

I want the verdict lines inside validate, because that is where the rule is known. Logging in the subclasses would repeat the work and still lack the byte count. EditName and AtyIftEditName both call validate from their handler, so the base class is the natural spot. AtyIftEditName also has its own validate and otherVal, so whatever it decides there without going through the base versions stays silent; its base verdict lines appear only if it delegates, which still has to be checked.

The offending character has to be reported from otherVal itself and not from validate. otherVal is overridable, so validate cannot assume that a refusal comes from the default set of letters, digits and the U+4E00 to U+9FA5 range. If validate searched for the first character outside that set, it could blame the wrong one for a subclass with a different rule. So validate says only that the character rule refused, and the default rule adds the index and code point. Both patterns there are built from one string of allowed characters, which keeps the check and the explanation from drifting apart.

Take "ab_1". Today otherVal returns true, the special-character dialog appears and the log is empty. Afterwards the result and dialog are the same, but there is first a line giving index 2 and U+005F, then one saying the character rule refused 4 chars. Fifteen ASCII letters, which probably convert to 15 bytes, today just raise the too-long dialog; afterwards the log also gives 15 chars, 15 bytes and limit 14. The limit becomes a constant so that the logged number is always the one compared.

The text is user input, so I log sizes and not content. The one exception is the code point of a single refused character, without which the character line would be useless. For the extras I log the length of data, or that it is missing, and only whether a title and a hint were given. A missing data extra and an empty one lead to the same blank field, yet they point to different mistakes in the caller, so that line keeps them apart.

Some edges need care. In the empty case I log only the character count and do not convert to bytes, because ByteUtil.StringTobyte is never reached for such text today and I do not want logging to introduce a new call on it. The too-long branch converts a second time, which is cheap for one short field and happens only on refusal. If otherVal is handed an empty string, it still returns true, but there is no offending character to find, so it writes no position. Characters outside the basic plane are read with codePointAt, so they show as one code point and not half a pair.

All lines share one tag and start with the simple class name, since several pages extend this one. The tag's name is deliberately specific, because a private field called TAG here could hide an inherited one that a subclass uses. A test should pin down that "ab_1" is still refused and "ab1" still passes, that the logged index and code point are right for "ab_1", and that no line contains the entered name.

@@ -7,6 +7,7 @@
 package com.ui.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,11 @@
 public abstract class BaseSingleEdit extends BaseControlActivity {
 
     public static final int SINGLE_EDIT_REQ = 0x63;
+
+    private static final String SINGLE_EDIT_TAG = "BaseSingleEdit";
+    // Longest text validate accepts, in bytes as counted by ByteUtil.StringTobyte.
+    private static final int SINGLE_EDIT_MAX_BYTES = 14;
+
     protected EditText shareNameEdt;
 
     private String oriStr;
@@ -41,6 +47,10 @@
         oriStr = getIntent().getStringExtra("data");
         title = getIntent().getStringExtra("title");
         hintContent = getIntent().getStringExtra("hintcontent");
+        // A missing data extra and an empty one both give a blank field, so tell them apart here.
+        logSingleEdit("opened, data: " + (oriStr == null ? "missing" : oriStr.length() + " chars")
+                + ", title given: " + !TextUtils.isEmpty(title)
+                + ", hint given: " + !TextUtils.isEmpty(hintContent));
         // With no data extra the field starts empty; otherwise the cursor is placed after the
         // given text.
         if (!TextUtils.isEmpty(oriStr)) {
@@ -72,32 +82,58 @@
     /**
      * Checks the trimmed text in order and stops at the first failure: empty, then longer than 14
      * bytes by ByteUtil.StringTobyte, then otherVal. It returns true only if all three pass.
+     * Every verdict is logged with the rule and the sizes, never with the text itself.
      */
     protected boolean validate() {
         boolean result = true;
         String name = shareNameEdt.getText().toString().trim();
         if (StringUtil.isNullString(name)) {
+            logSingleEdit("refused as empty, " + name.length() + " chars");
             new SingleButtonRed(this, R.string.rename_dialog_nameempty).show();
             result = false;
-        } else if (ByteUtil.StringTobyte(name).length > 14) {
+        } else if (ByteUtil.StringTobyte(name).length > SINGLE_EDIT_MAX_BYTES) {
+            logSingleEdit("refused as too long, " + name.length() + " chars, "
+                    + ByteUtil.StringTobyte(name).length + " bytes, limit "
+                    + SINGLE_EDIT_MAX_BYTES);
             new SingleButtonRed(this, R.string.rename_dialog_nametolong).show();
             result = false;
         } else if (otherVal(name)) {
+            logSingleEdit("refused by character rule, " + name.length() + " chars");
             new SingleButtonRed(this, R.string.rename_dialog_specialchar).show();
             result = false;
+        }
+        if (result) {
+            logSingleEdit("accepted, " + name.length() + " chars");
         }
         return result;
     }
 
     /**
+     * Writes one log line that starts with the concrete page, since all subclasses share the tag.
+     */
+    private void logSingleEdit(String message) {
+        Log.i(SINGLE_EDIT_TAG, getClass().getSimpleName() + " " + message);
+    }
+
+    /**
      * Returns true to reject. The default allows only ASCII letters, digits and characters from
      * U+4E00 to U+9FA5, at least one of them, so "ab_1" is rejected because of the underscore.
+     * The default also logs the index and code point of the first character it does not allow.
      */
     protected boolean otherVal(String name) {
-        String regEx = "^[a-zA-Z0-9\u4e00-\u9fa5]+$";
+        String allowed = "a-zA-Z0-9\u4e00-\u9fa5";
+        String regEx = "^[" + allowed + "]+$";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(name);
-        return !m.matches();
+        if (m.matches()) {
+            return false;
+        }
+        Matcher bad = Pattern.compile("[^" + allowed + "]").matcher(name);
+        if (bad.find()) {
+            logSingleEdit("first disallowed character at index " + bad.start() + ", "
+                    + String.format("U+%04X", name.codePointAt(bad.start())));
+        }
+        return true;
     }
 
     protected abstract String getRightBtnTxt();
